The date-range popup lets the range run backwards. If the user sets the start and then picks an end before it, or moves the start past the end, Determine hands the listener an end that comes before the start. Each screen using the popup would have to catch that itself.

The popup should keep the range ordered while the user picks. When one side passes the other, the other side should follow, so Determine always gives an ordered range. Days should be compared in day mode and months in month mode. Loading a side back into the picker should no longer depend on reading the label text.

Today the popup keeps two private strings, startTime and endTime. pickedDate builds them from the picker as yyyy-MM-dd in mode 1 and yyyy-MM in mode 2. pickerChanged writes the picked string into whichever side DataHolder.type names and then refreshes both labels. Nothing ever compares the two sides. Determine passes both strings to the listener untouched, as its own javadoc says. So the listener gets whatever order the user happened to leave behind.

Here is a concrete day-mode case. The user opens the popup, and both sides become, say, 2024-03-10. They tap the end label, which sets type to 2, and scroll the picker back to 2024-03-05. pickerChanged writes endTime = "2024-03-05", and startTime stays "2024-03-10". Pressing determine then calls the listener with ("2024-03-10", "2024-03-05"). The statistics screen that opens this popup implements OnTimeListener and receives exactly that inverted pair. It would have to check and fix the order itself, and so would any other screen that reuses the popup.

The root of the awkwardness is that the range only exists as text. The stored values are formatted strings, and showInPicker recovers a date by splitting the TextView's label on "-" and parsing the parts. Ordering two such strings means either parsing them again or leaning on a lexicographic comparison that only works because of the zero padding. I would rather hold each side as numbers and format only on the way out. I plan to replace the two strings with two int arrays, startDate and endDate. Each holds year, month counted from 0 as the picker counts it, and day of month. A readPicker helper fills an array from the picker. A format helper produces the same strings pickedDate produces today, keeping the +1 on the month, the %02d padding and the mode-2 cut after the month. So labels and listener output keep their exact format.

With numbers in hand, a small compare helper orders two dates at the precision of the current mode. It looks at year, then month, and looks at the day only when mode is not 2. This matters because in month mode the day spinner is hidden, but the picker still carries a day. Two dates in the same month with different hidden days must count as equal, otherwise the hidden day could silently drag the other side around.

The ordering rule lives in pickerChanged, because every change of the picker goes through it. When type is 2, the picker writes the end, and if the new end compares below the start, the start is set to a copy of the end. Otherwise the picker writes the start, and if it compares above the end, the end is set to a copy of the start. Then both labels refresh as before. In the example above, picking 2024-03-05 for the end now moves the start to 2024-03-05 as well. Determine then gives ("2024-03-05", "2024-03-05"), a one-day range instead of an inverted one.

I considered rejecting the change instead, by snapping the picker back to the other side's date. That means calling updateDate from inside the picker's own change callback. That re-enters pickerChanged and fights the user's scrolling, which feels broken on a spinner-style picker. Setting the picker's minimum or maximum date from the other side is another option the code suggests. But the limits would have to be reset every time the active side switches. Changing limits can itself move the picker's date and fire the listener into the wrong side. It would also stop the user from widening the range in the natural way. Letting the other side follow keeps every pick valid and needs no extra picker state. I also considered swapping the two values inside determine. That would hide the problem until the very end while the labels keep showing a backwards range, so it is worse.

showPopup keeps its behaviour. It still reads the picker once into startDate, copies that into endDate, sets type to 1 and refreshes the labels, so pressing determine right away still gives a one-day or one-month range. Since both sides always come from the picker during a single opening, and showPopup resets them on every opening, the arrays never mix formats between modes. The mode field's comment has to change from naming pickedDate to naming format and compare.

showInPicker now takes the array instead of a TextView and passes its three values straight to updateDate. The old guard skipped an empty label, which split into one part. The closest equivalent is skipping an array whose year is still 0, which can only happen before the first showPopup. I keep that guard so behaviour in that corner stays harmless. The remark about updateDate firing the change listener still holds. When the stored date differs from the picker, pickerChanged writes that same date back into the side that type names, and the click handlers still set type before loading. The value written back equals the stored one, and the other side is already ordered against it, so the write-back never triggers the follow rule.

One visible difference is in month mode. The old code loaded a two-part label with day 1, so tapping a month label could move the picker's day. It fired a change whose only effect was rewriting the same month. Now the stored day comes back with the month. That day came from the picker, so it is valid for that month, and no spurious change fires. Either way the label and listener output in month mode carry no day, so callers see nothing different there.

In DataHolder, the startTime and endTime click listeners keep their names, because the generated binding probably refers to them through the popup variable. They only switch to passing startDate and endDate. Determine formats both arrays when it calls the listener, and its javadoc changes from "exactly as stored" to saying the strings are formatted as the labels show them and are ordered. The file header and the class javadoc also gain a sentence about the ordering rule. The TextView import becomes unused once showInPicker stops reading labels, so it goes.

The change a caller can notice is deliberate. The listener never receives an end before the start. Whenever the user never crossed the two sides, the strings are identical to today's. The OnTimeListener signature, showPopup's signature and the string formats are unchanged, so the statistics view model still compiles and gets the same kind of values.

A test should pin down several cases. In day mode, picking an end before the start must make determine report both sides as the end date. Picking a start after the end must carry the end along. In month mode, 2024-03 with a hidden day of 20 as start and 2024-03 with a hidden day of 5 as end must count as equal and leave both sides alone. Opening and immediately determining must still give equal sides in each mode's format. Tapping a label after a pick must load that side's date into the picker without changing either label.

@@ -1,7 +1,8 @@
 /*
- * Keeps a start and an end date string and lets one date picker edit whichever side
- * DataHolder.type selects. Each picker change goes through pickerChanged into that side and
- * refreshes both labels. Tapping a label switches the side and loads its stored date into the
+ * Keeps a start and an end date and lets one date picker edit whichever side DataHolder.type
+ * selects. Each picker change goes through pickerChanged into that side, pulls the other side
+ * along if the range would otherwise run backwards, and refreshes both labels. Tapping a label
+ * switches the side and loads its stored date into the
  * picker. showPopup resets both sides to the picker's current date and the side to start. The
  * background is dimmed while the popup is open and restored when it is dismissed.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dev.util.UIUtils;
 import com.dradavel.cabinetManage.BR;
@@ -29,7 +29,8 @@
 /**
  * Bottom picker for a date range. The picker edits the start or the end (DataHolder.type 1 or 2);
  * showPopup's mode 1 picks days (yyyy-MM-dd) and 2 months (yyyy-MM). Determine hands both to the
- * listener, which closes the popup.
+ * listener, which closes the popup. The start is never after the end, compared by day or by month
+ * as the mode picks.
  */
 public class DataSelectPopup extends PopupWindow {
     private final Activity mContext;
@@ -37,11 +38,15 @@
     private final DataHolder dataHolder = new DataHolder();
     private final OnTimeListener listener;
     /**
-     * Read by pickedDate and replaced by each showPopup call.
+     * Read by format and compare and replaced by each showPopup call.
      */
     private int mode = 1;
-    private String startTime = "";
-    private String endTime = "";
+    /**
+     * Year, month (counted from 0, as the picker does) and day of each side. Labels and the
+     * listener get them through format, so the range is never read back from label text.
+     */
+    private final int[] startDate = new int[3];
+    private final int[] endDate = new int[3];
 
     public DataSelectPopup(Activity context, OnTimeListener listener) {
         super(context);
@@ -73,52 +78,76 @@
         }
         // Both sides start equal, so pressing determine right after opening gives a one-day or
         // one-month range.
-        startTime = pickedDate();
-        endTime = startTime;
+        readPicker(startDate);
+        System.arraycopy(startDate, 0, endDate, 0, 3);
         dataHolder.type.set(1);
         showTimes();
         UIUtils.backgroundAlpha(mContext, 0.3f);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private String pickedDate() {
-        // DatePicker months count from 0, hence the +1; %02d pads to two digits, so month index 2
+    private void readPicker(int[] target) {
+        target[0] = binding.tpPicker.getYear();
+        target[1] = binding.tpPicker.getMonth();
+        target[2] = binding.tpPicker.getDayOfMonth();
+    }
+
+    private String format(int[] date) {
+        // Months are stored counting from 0, hence the +1; %02d pads to two digits, so month index 2
         // and day 5 give 03 and 05.
-        String date = binding.tpPicker.getYear() + "-"
-                + String.format(Locale.getDefault(), "%02d", binding.tpPicker.getMonth() + 1);
+        String text = date[0] + "-" + String.format(Locale.getDefault(), "%02d", date[1] + 1);
         if (mode == 2) {
-            return date;
+            return text;
         }
-        return date + "-" + String.format(Locale.getDefault(), "%02d", binding.tpPicker.getDayOfMonth());
+        return text + "-" + String.format(Locale.getDefault(), "%02d", date[2]);
+    }
+
+    /**
+     * Orders two dates at the precision of the current mode: in month mode the hidden day is
+     * ignored, so two days of the same month count as equal.
+     */
+    private int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        if (a[1] != b[1]) {
+            return Integer.compare(a[1], b[1]);
+        }
+        return mode == 2 ? 0 : Integer.compare(a[2], b[2]);
     }
 
     private void pickerChanged() {
-        // Any type other than 2 writes the start.
+        // Any type other than 2 writes the start. When the new value would put the start after
+        // the end, the other side follows it, so the range stays ordered.
         if (dataHolder.type.get() == 2) {
-            endTime = pickedDate();
+            readPicker(endDate);
+            if (compare(endDate, startDate) < 0) {
+                System.arraycopy(endDate, 0, startDate, 0, 3);
+            }
         } else {
-            startTime = pickedDate();
+            readPicker(startDate);
+            if (compare(startDate, endDate) > 0) {
+                System.arraycopy(startDate, 0, endDate, 0, 3);
+            }
         }
         showTimes();
     }
 
     private void showTimes() {
-        binding.tvStart.setText(startTime);
-        binding.tvEnd.setText(endTime);
+        binding.tvStart.setText(format(startDate));
+        binding.tvEnd.setText(format(endDate));
     }
 
     /**
-     * Reverses pickedDate. An empty label splits into one part and is skipped, and a month-mode
-     * label has two parts and gets day 1.
+     * Loads a stored side into the picker. Before the first showPopup both sides are still zero
+     * and are skipped; in month mode the stored day comes along with the month.
      */
-    private void showInPicker(TextView source) {
-        String[] parts = source.getText().toString().split("-");
-        if (parts.length >= 2) {
-            int day = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+    private void showInPicker(int[] source) {
+        if (source[0] > 0) {
             // updateDate fires the change listener when the date differs, so pickerChanged writes
             // this date back into the side that type names; for that reason the click handlers set
             // type first.
-            binding.tpPicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, day);
+            binding.tpPicker.updateDate(source[0], source[1], source[2]);
         }
     }
 
@@ -126,19 +155,20 @@
         public ObservableField<Integer> type = new ObservableField<>(1);
         public View.OnClickListener startTime = v -> {
             type.set(1);
-            showInPicker(binding.tvStart);
+            showInPicker(startDate);
         };
         public View.OnClickListener endTime = v -> {
             type.set(2);
-            showInPicker(binding.tvEnd);
+            showInPicker(endDate);
         };
         public View.OnClickListener cancel = v -> dismiss();
         /**
-         * Does not dismiss; the listener receives the start and end strings exactly as stored.
+         * Does not dismiss; the listener receives the start and end formatted as the labels show
+         * them, with the start never after the end.
          */
         public View.OnClickListener determine = v -> {
             if (listener != null) {
-                listener.listener(DataSelectPopup.this.startTime, DataSelectPopup.this.endTime);
+                listener.listener(format(startDate), format(endDate));
             }
         };
     }
